An entity currently counts as valid as soon as its id and change id are not null. An empty or whitespace-only id from the server still passes. Such an entity cannot be looked up or updated, but it is treated as real and fails later in a confusing place. Validity should treat blank ids the same as missing ones, so bad server data is caught where validity is checked.

Today `isValid()` checks only `getId() != null && getChangeId() != null`. The values come straight from the JAXB-bound `XMLEntity`. An element that is present but empty unmarshals to `""` rather than to null. One that holds only formatting whitespace unmarshals to something like `"  "`. Both pass the current null checks. So an entity with `id=""` and `changeId="3"` reports true from `isValid()`, and code that trusts that result goes on to use an id that names nothing. The need is to check for presence of content, not only presence of a reference.

The cleanest fix is a small helper in the class that says whether an identifier carries at least one non-whitespace character. `isValid()` then asks that helper for both ids. I want the helper rather than inlining `trim().length()` twice. Subclasses that validate their own ids, such as the data entity that also checks a data id, probably want the same rule, and a package-visible static method lets them share it later without copying. I keep the helper free of instance state so it is usable from anywhere in the package. I leave `ProxyDataEntity` itself alone: its extra `getDataId() != null` check is its own concern and not part of this task.

I considered normalising the values in `getId()` and `getChangeId()` instead, turning blanks into null. That would change what every caller of those getters receives, and `toString()` would no longer agree with the getters. Validity is the place where the question "is this a usable entity" is asked, so that is where the stricter rule belongs. The getters keep returning exactly what the binding holds.

Edge cases: null still yields invalid, as before. The empty string and strings made only of spaces, tabs or newlines now yield invalid. An id with surrounding whitespace but real content, such as `" 42 "`, stays valid. I do not want to decide here that padding is an error, only that nothing is there. `Character.isWhitespace` covers the usual ASCII whitespace and line separators. Because `ProxyDataEntity.isValid()` starts from `super.isValid()`, data entities automatically become invalid when either of their base ids is blank. That is the intended visible difference for callers.

For examples: `id="42"`, `changeId="7"` gives true before and after. `id=""`, `changeId="7"` gives true today and false afterwards. `id="42"`, `changeId=" \t"` likewise goes from true to false. A test should pin these cases, plus null ids staying false and `" 42 "` staying valid. It should also check that a data entity with a blank change id is now reported invalid through the inherited check.

@@ -77,8 +77,9 @@
      * @see com.evrono.scm.eclipse.team.server.IRTBEntity#isValid()
      */
     public boolean isValid() {
-        // Both ids must be present; either one null makes the entity invalid.
-        if (getId() != null && getChangeId() != null) {
+        // Both ids must carry a value; a null, empty or whitespace-only id makes the entity
+        // invalid, since such an id cannot identify an entity on the server.
+        if (hasText(getId()) && hasText(getChangeId())) {
             return true;
         }
         return false;
@@ -110,4 +111,23 @@
         }
         return new String(baos.toByteArray(), Charset.forName("UTF-8"));
     }
+
+    /**
+     * Tells whether an identifier carries a usable value. An empty string or one made only of
+     * whitespace counts as missing, just like null.
+     * 
+     * @param value the identifier to check
+     * @return true if the value holds at least one non-whitespace character
+     */
+    static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
